When the download-task list is rebuilt, scrolled or rebound, a row loses the download state that the live progress updates gave it. The full bind never touches the progress bar or the completed background. A recycled row can keep another app's bar. A row whose download reached 100 goes back to showing "+coin" instead of the completed text.

A full bind should restore the same progress, completed-background and completed-text state that a progress update would show for the item's current downloadProgress. Rows that have not started a download should show no empty bar. The existing partial-update payload values must keep working as they do today.

The adapter has two bind paths. The full `convert` sets the name, the icon, the installed label `tv_state` and the coin area, and it applies `showCompletedState` when `state == 2`. The payload overload handles four integer payloads. Payload 1 is the only code that touches `pb_progress_bar` and `iv_completed_state_bg`. It sets the progress and hides the bar at exactly 100. At 100 it also calls `showCompletedState` and shows the completed background.

That means the row's download look exists only as a side effect of partial updates. A full bind happens when the list is refreshed or an item is rebound without payloads, and in that case nothing resets those two views. Because views are recycled, a row can inherit a progress bar at some value, or a visible completed background, from whatever item used the view before.

A row that really finished downloading has a worse problem. Its `tv_coin` went to the completed string through payload 1. A full bind then runs the coin branch again and puts "+50" (for coin 50) back, with the coin icon visible. The full bind does not look at `downloadProgress`, so the completed look is lost.

Take an item with coin 50 that is not collected, `downloadProgress` 100 and `state` 0. Today a full bind leaves `iv_coin` visible and `tv_coin` at "+50". The bar and background stay in whatever state the view held before. After the change, the full bind hides `iv_coin`, sets `tv_coin` to the completed string, hides the bar and shows `iv_completed_state_bg`. That is exactly what payload 1 with 100 produces.

The second example is the same item with `downloadProgress` 40. Today the bar is again untouched. Afterwards it is visible at 40 and the background is hidden, while the coin text stays "+50".

I want one piece of code to own the progress views, used by both paths, instead of copying the payload 1 body into the full bind. So I pull that body into a private helper that takes the holder, the progress value and a flag. The flag is needed because the two callers must not treat an idle row the same way. Payload 1 today shows the bar for any value other than exactly 100, including 0 and values above 100. That behaviour has to stay for the partial update, so payload 1 passes true. The full bind runs for every row, including apps whose download never started. If it showed a bar at 0 on each of them, the list would suddenly fill with empty bars. The full bind therefore passes false, and the bar is visible only when the progress is strictly above 0 and below 100.

Completion keeps the exact-equality rule in both paths. A progress of 100 means completed, and any other value does not. So 150 in the full bind hides both the bar and the background and leaves the coin text alone. The same 150 under payload 1 still shows the bar, as it does now.

I am not tying the full bind's completed background to `state == 2`. Payload 4 and the `state == 2` branch today show the completed text without the background, and there is no reason to change that pairing. The helper only mirrors what payload 1 does.

In the full bind, the progress call goes after the coin branch and before the `state == 2` check. A finished download therefore overrides the coin text just as the state-2 check does, and the existing comment about state 2 overriding the coin text stays true. If both apply, `showCompletedState` runs twice with the same result, which is harmless. `showCompletedState` itself still leaves `tv_state` and the progress views alone, so its doc comment stays correct.

The same rewrite lets the other duplicated pieces share code. The `tv_state` visibility line appears in the full bind and in payloads 2 and 3, and its comment in payload 3 says it is set "exactly as in the full bind". A small `bindInstalledLabel` helper makes that true by construction.

The "hide coin icon, show had_gotten" pair appears in the full bind, in payload 2 and in payload 3. I move it into a `showCoinGotten` helper. Payload 3 currently writes "+coin" and then immediately overwrites it with had_gotten. The helper writes only had_gotten, and the visible result is identical. Payload 3's not-collected branch keeps showing only the icon and leaves the text alone, as its comment says. Payload 2 keeps ignoring `hadGotCoin()`. I leave the `item.toString()` calls where they are.

The bare numbers 1 to 4 in the switch are hard to read, and the other side of the program probably sends them through `notifyItemChanged` calls in the download callback. I give them public constant names with the same values: `PAYLOAD_PROGRESS` 1, `PAYLOAD_COIN_GOTTEN` 2, `PAYLOAD_INSTALL_STATE` 3 and `PAYLOAD_COMPLETED` 4. They are compile-time constants, so the switch on the unboxed `Integer` still compiles. Callers that pass literal integers keep working unchanged, and unknown values are still ignored. A private `PROGRESS_COMPLETE` of 100 replaces the literal in the completion check.

The public surface stays compatible. The constructor and both `convert` overloads keep their signatures. `showCompletedState` stays public final, and the new helpers are private. The activity builds the adapter with a `List<TaskApp>` and the callback reads it from the activity's field, and both still work as before. The payload loop keeps its list order and its `ClassCastException` for non-Integer payloads.

The file header and the payload javadoc need updating. The header should say that a full bind now restores progress and that `showCompletedState` is also reached for a finished download. The javadoc should name the payload constants.

A test should pin down several cases. A full bind at progress 0 gives a gone bar and a gone background. A full bind at 40 gives a visible bar at 40 with no background and "+coin" text. A full bind at 100 gives a gone bar, a visible background and completed text, whatever the coin state. Payload 1 at 0 still shows the bar. Payload 3 with the coin collected still ends at had_gotten. A row rebound after an item at 60 must not keep that item's bar.

@@ -3,8 +3,10 @@
  * an installed label, and either a coin reward or a status text. A full bind sets everything from
  * the TaskApp. The payload overload applies integer payloads as partial updates and never reloads
  * the icon. Payload 1 updates download progress, 2 and 4 set status text, and 3 refreshes the
- * installed label and coin icon. showCompletedState is shared by the full bind for state 2 and by
- * payloads 1 and 4.
+ * installed label and coin icon. A full bind also restores the download progress bar and the
+ * completed background from downloadProgress, so a recycled or rebound row shows the same state
+ * that payload 1 left on it. showCompletedState is shared by the full bind for state 2 and for a
+ * finished download, and by payloads 1 and 4.
  */
 package app.home.adapter;
 
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseQuickAdapter {
+    /** Payload: download progress changed; the row reads TaskApp.downloadProgress. */
+    public static final int PAYLOAD_PROGRESS = 1;
+    /** Payload: the coin was collected; shows had_gotten without checking hadGotCoin(). */
+    public static final int PAYLOAD_COIN_GOTTEN = 2;
+    /** Payload: the installed state or the coin state changed. */
+    public static final int PAYLOAD_INSTALL_STATE = 3;
+    /** Payload: the task is completed; shows the completed string. */
+    public static final int PAYLOAD_COMPLETED = 4;
+
+    /** Progress value at which a download counts as completed. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public TaskListAdapter(List<TaskApp> item) {
         super(R.layout.item_app_task, item);
     }
@@ -60,16 +74,20 @@
             Glide.with(context).clear(iconImg);
             iconImg.setImageResource(R.drawable.ic_app_default);
         }
-        helper.getView(R.id.tv_state).setVisibility(item.hadInstalled ? View.VISIBLE : View.GONE);
+        bindInstalledLabel(helper, item);
         // When the coin has been collected, the coin icon is hidden and had_gotten is shown;
         // otherwise the reward shows with a plus sign, for example coin 50 shows "+50".
         if (item.hadGotCoin()) {
-            helper.getView(R.id.iv_coin).setVisibility(View.GONE);
-            coinTxt.setText(R.string.had_gotten);
+            showCoinGotten(helper);
         } else {
             helper.getView(R.id.iv_coin).setVisibility(View.VISIBLE);
             coinTxt.setText("+" + item.coin);
         }
+
+        // Restore the download state that payload 1 shows, so a rebound row keeps its bar or its
+        // completed look. A finished download overrides the coin text with the completed string;
+        // a row that never started a download shows no bar.
+        bindProgress(helper, item.downloadProgress, false);
 
         // This runs after the coin branch, so state 2 overrides the coin text with the completed
         // string.
@@ -88,11 +106,50 @@
         coinTxt.setText(R.string.completed);
     }
 
+    /**
+     * Shows tv_state only when the app is installed; used by the full bind and by payloads 2
+     * and 3.
+     */
+    private void bindInstalledLabel(@NonNull BaseViewHolder helper, @NonNull TaskApp item) {
+        helper.getView(R.id.tv_state).setVisibility(item.hadInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the coin icon and sets tv_coin to the had_gotten string.
+     */
+    private void showCoinGotten(@NonNull BaseViewHolder helper) {
+        TextView coinTxt = (TextView) helper.getView(R.id.tv_coin);
+        helper.getView(R.id.iv_coin).setVisibility(View.GONE);
+        coinTxt.setText(R.string.had_gotten);
+    }
+
+    /**
+     * Shows the download progress of a row. Completion means exactly 100: the bar is hidden and
+     * the completed state and iv_completed_state_bg are shown. Otherwise the background is hidden
+     * and the bar shows the progress. When keepIdleBar is true the bar stays visible for every
+     * value other than 100; when it is false the bar is visible only above 0 and below 100, so
+     * rows that never started a download show no empty bar.
+     */
+    private void bindProgress(@NonNull BaseViewHolder helper, int progress, boolean keepIdleBar) {
+        final boolean completedState = progress == PROGRESS_COMPLETE;
+        final boolean showBar = keepIdleBar
+                ? !completedState
+                : progress > 0 && progress < PROGRESS_COMPLETE;
+        final ProgressBar progressBar = (ProgressBar) helper.getView(R.id.pb_progress_bar);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        if (completedState) {
+            showCompletedState(helper);
+        }
+        helper.getView(R.id.iv_completed_state_bg).setVisibility(completedState ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Partial-update bind: payloads are applied in list order, so a later one can overwrite text
      * set by an earlier one. Each payload must be an Integer, or the loop throws
-     * ClassCastException. Values without a case are ignored.
+     * ClassCastException. The known values are PAYLOAD_PROGRESS (1), PAYLOAD_COIN_GOTTEN (2),
+     * PAYLOAD_INSTALL_STATE (3) and PAYLOAD_COMPLETED (4); values without a case are ignored.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object adapterItem, @NonNull List payloads) {
@@ -101,35 +158,24 @@
         for (Integer payLoadType : payloadsList) {
 
             switch (payLoadType) {
-                case 1:
-                    final int progress = item.downloadProgress;
+                case PAYLOAD_PROGRESS:
                     // Completion means exactly 100: a progress of 99 keeps the bar visible at 99,
                     // while 100 hides the bar, shows the completed state and shows
-                    // iv_completed_state_bg.
-                    final boolean completedState = progress == 100;
-                    final ProgressBar progressBar = (ProgressBar) helper.getView(R.id.pb_progress_bar);
-                    progressBar.setProgress(progress);
-                    progressBar.setVisibility(completedState ? View.GONE : View.VISIBLE);
-                    if (completedState) {
-                        showCompletedState(helper);
-                    }
-                    helper.getView(R.id.iv_completed_state_bg).setVisibility(completedState ? View.VISIBLE : View.GONE);
+                    // iv_completed_state_bg. Any other value, even 0, keeps the bar visible.
+                    bindProgress(helper, item.downloadProgress, true);
                     break;
-                case 4:
+                case PAYLOAD_COMPLETED:
                     item.toString();
                     showCompletedState(helper);
                     break;
-                case 3:
+                case PAYLOAD_INSTALL_STATE:
 
                     item.toString();
                     // The installed label is set again exactly as in the full bind.
-                    helper.getView(R.id.tv_state).setVisibility(item.hadInstalled ? View.VISIBLE : View.GONE);
+                    bindInstalledLabel(helper, item);
 
-                    TextView coinTxt = (TextView) helper.getView(R.id.tv_coin);
                     if (item.hadGotCoin()) {
-                        helper.getView(R.id.iv_coin).setVisibility(View.GONE);
-                        coinTxt.setText("+" + item.coin);
-                        coinTxt.setText(R.string.had_gotten);
+                        showCoinGotten(helper);
                     } else {
                         // When the coin has not been collected, only the coin icon is shown again
                         // and the coin text is left as it was.
@@ -137,15 +183,12 @@
                     }
 
                     break;
-                case 2:
+                case PAYLOAD_COIN_GOTTEN:
                     item.toString();
                     // Payload 2 shows had_gotten and hides the coin icon without checking
                     // hadGotCoin().
-                    helper.getView(R.id.tv_state).setVisibility(item.hadInstalled ? View.VISIBLE : View.GONE);
-
-                    coinTxt = (TextView) helper.getView(R.id.tv_coin);
-                    helper.getView(R.id.iv_coin).setVisibility(View.GONE);
-                    coinTxt.setText(R.string.had_gotten);
+                    bindInstalledLabel(helper, item);
+                    showCoinGotten(helper);
                     break;
             }
         }
